The place where the ID number is cropped is always decided by the class itself: either the contour result or a built-in default rectangle. An app that shows a framing guide often already knows where the number sits, yet it cannot say so, and a wrong guess sends the wrong strip to Tesseract. Let a caller optionally state the number's area for the current photo, in coordinates of the 553×349 normalized image. That area should win over both automatic choices, must not carry over to the next photo, and should be refused straight away if empty or outside the image. Callers who state nothing keep today's behaviour.

The crop that everything downstream depends on is made at one point in processIdImage. If the contour step produced a bestRect, idImage is cut from normalizedImage at that box; if not, it is cut at normalizedIdRect, the default number area. There is no third way in. Whatever the caller knows about the layout of the photo is lost, because of() takes only a bitmap.

That matters because both choices are guesses. The contour step picks a box by shape alone, so another wide, flat feature on the card can win, and the default rectangle only fits when the card fills the picture in the expected way. When either guess is wrong, the grey and binary versions are built from the wrong strip, and Tesseract has no chance of reading the number. An app with an on-screen frame can do better than both, so the missing piece is an input and not a smarter heuristic.

I considered making normalizedIdRect itself settable, since it already is a rectangle in the right coordinates. That would not solve the problem: it is consulted only when bestRect is null, so a misleading contour would still beat what the caller said. It would also overwrite the default on an object that is shared by all photos. A separate field, customIdRect, that is checked first keeps the default intact and makes the priority plain.

The other design question is how the value gets in. Adding a parameter to detectId() would mean overloads for both entry points, because the program uses both IdcardOCR.of(bmp).detectId() and IdcardOCR.of(bmp).processIdImage().output(...). A chained method, idRegion, that returns the instance fits between of() and either of them, so one addition serves both chains and neither existing call has to change.

The coordinates should be those of the normalized image, not of the original photo. The bitmap goes through ThumbnailUtils.extractThumbnail, which scales and centre-crops, so mapping from photo pixels would mean repeating that arithmetic here and staying in step with the platform's own rounding. The normalized size is fixed at 553×349, and a guide frame with the same proportions as the card converts to it by simple scaling. The method comment has to state this clearly, along with right and bottom being exclusive.

The main hazard is the shared instance. If the region simply stayed in its field, a photo processed with a stated area would silently impose that area on the next one, and a caller who never asked for it would get a strange crop. So of() sets customIdRect back to null each time it takes a new photo. clearSource, on the other hand, leaves it alone: normalizedImage survives detectId, so a second detectId on the same photo should read the same place. I also copy the Rect on the way in, because android.graphics.Rect is mutable and the caller may reuse its object before detection runs.

Bad input deserves an early answer. Bitmap.createBitmap throws for an area that extends beyond the source or has no size, but that would surface in the middle of processing, after the contour work, with a message about bitmaps. Checking in idRegion against a rectangle from 0,0 to the normalized width and height gives an IllegalArgumentException at the line that made the mistake, with the offending values in it. I prefer that to clipping, which would hide a caller's coordinate error behind a slightly wrong crop. Null is different: it is a natural way to say "decide for me", so it returns to automatic detection.

Take a photo for which bestRect is x 40, y 280, width 300, height 30. Today the crop is 300 by 30 at (40, 280), whatever the caller knows. With new Rect(170, 275, 520, 325) stated, the crop becomes 350 by 50 at (170, 275), and bestRect is ignored. With nothing stated, the box converts to left 40, top 280, right 340, bottom 310, whose width and height are again 300 and 30, so the result is the same as now. A stated Rect(400, 280, 600, 330) is refused, since its right side of 600 lies beyond 553.

I leave the contour search running even when its answer will not be used. contourImage is filled from it just before the crop, and output() can write that picture, so skipping the search would leave the previous photo's contours behind. The cost is some unneeded work on a small image, which seems a fair price for debug output that always belongs to the current photo.

Tests should pin down that a stated area beats a found contour, that null restores the automatic choice, and that a following of() forgets the area. They should also cover the borders: the full Rect(0, 0, 553, 349) is accepted, while an empty rectangle, a negative left and a right of 554 each throw. Finally, changing the caller's Rect after passing it must not move the crop.

@@ -1,10 +1,11 @@
 /*
  * Reads the ID number from a photo of an identity card using OpenCV preprocessing and Tesseract.
  * init creates one shared instance, and of() stores the photo and shrinks it to 553×349.
- * processIdImage looks for a wide, flat blob through contours, or falls back to a fixed rectangle,
- * then crops it and builds gray and binary versions. detectId feeds the binary crop to Tesseract
- * and hands the text to Identity.getId. All stages share the instance's bitmap fields, so the
- * order is init, of, then detectId, with output optional afterward.
+ * processIdImage uses the area given through idRegion if there is one; otherwise it looks for a
+ * wide, flat blob through contours, or falls back to a fixed rectangle. It then crops that area and
+ * builds gray and binary versions. detectId feeds the binary crop to Tesseract and hands the text
+ * to Identity.getId. All stages share the instance's bitmap fields, so the order is init, of,
+ * optionally idRegion, then detectId, with output optional afterward.
  */
 package com.yd.ocr.idcard;
 
@@ -48,6 +49,11 @@
      * 默认取身份证号码区域
      */
     private Rect normalizedIdRect;
+
+    /**
+     * 调用方为当前图片指定的身份证号码区域，未指定时为null
+     */
+    private Rect customIdRect;
 
     /**
      * 原型图片
@@ -99,7 +105,8 @@
 
     /**
      * normalizedImage and contourImage are kept, so output() after detectId writes only those two;
-     * saveBitmap skips the three null crops.
+     * saveBitmap skips the three null crops. customIdRect is kept as well: it belongs to the photo
+     * in normalizedImage, so a second detectId on that photo reads the same place.
      */
     private void clearSource() {
         tesseract.clear();
@@ -122,7 +129,28 @@
         // extractThumbnail scales and centre-crops to exactly 553×349, and every later coordinate
         // is relative to that size.
         instance.normalizedImage = ThumbnailUtils.extractThumbnail(bitmap, instance.normalizedWidth, instance.normalizedHeight);
+        // A region given for the previous photo says nothing about this one.
+        instance.customIdRect = null;
         return instance;
+    }
+
+    /**
+     * Optional step between of() and detectId() or processIdImage(), for callers that already know
+     * where the number is. The region is in pixels of the normalized 553×349 image, with right and
+     * bottom exclusive. It takes precedence over the contour result and the default rectangle, and
+     * applies to the current photo only. Passing null returns to automatic detection.
+     */
+    public IdcardOCR idRegion(Rect region) {
+        if (region == null) {
+            customIdRect = null;
+            return this;
+        }
+        Rect bounds = new Rect(0, 0, normalizedWidth, normalizedHeight);
+        if (region.isEmpty() || !bounds.contains(region))
+            throw new IllegalArgumentException("Id region must be a non-empty area inside " + bounds.toShortString() + ", but was " + region.toShortString());
+        // Rect is mutable, so a copy keeps later changes by the caller out.
+        customIdRect = new Rect(region);
+        return this;
     }
 
     /**
@@ -236,13 +264,18 @@
         contourImage = Bitmap.createBitmap(back.width(), back.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(back, contourImage);
         /**
-         * 按照最大轮廓比例 提取身份证
+         * 优先使用调用方指定的区域，其次按照最大轮廓比例 提取身份证
          */
-        if (bestRect != null)
-            idImage = Bitmap.createBitmap(normalizedImage, (int) bestRect.x, (int) bestRect.y, (int) bestRect.width, (int) bestRect.height, null, false);
+        Rect cropRect;
+        if (customIdRect != null)
+            // The contour search still ran, so contourImage always belongs to this photo.
+            cropRect = customIdRect;
+        else if (bestRect != null)
+            cropRect = new Rect(bestRect.x, bestRect.y, bestRect.x + bestRect.width, bestRect.y + bestRect.height);
         else
             // 按照预设区域 提取身份证
-            idImage = Bitmap.createBitmap(normalizedImage, normalizedIdRect.left, normalizedIdRect.top, normalizedIdRect.width(), normalizedIdRect.height(), null, false);
+            cropRect = normalizedIdRect;
+        idImage = Bitmap.createBitmap(normalizedImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
         Mat matGrayInput = new Mat();//灰度化
         Utils.bitmapToMat(idImage, matGrayInput);
         Mat matGrayOutput = new Mat();
